When no batch upload is pending, the supplier-wide upload check sends four separate joined counts to the database, one per business object class. That is the most expensive path, and it is the one taken every time the data source rules are free to run. The four answers also come from four different moments, and the classes to ask about are spelled out separately from the set that decides which uploads are checked at all. The check should cost one round trip, answer as of one moment and always cover that same set. The yes or no results must stay exactly as they are today.

The supplier-wide check, isAnySupplierRelatedBatchUploadJobRunning, is a chain of four calls to IsBatchUploadJobRunning, for Supplier, Address, SupplierPhoneNumber and ApplicationUser. Each call passes the hasBatchCommitSupport test and then runs its own count over batch_upload joined to batch_upload_defn. The chain stops early only when it finds something. If a Supplier upload is pending, one query runs. If nothing is pending, all four run, and the clear case is the one that costs most.

That clear case matters because of who asks. The action that applies the data source rules and the job that processes them both call this check, and a false answer is what a caller waiting for uploads to finish hopes for. So the full price is paid precisely when work can go ahead. The four statements differ in nothing but the class name compared with b.obj_class_name, so the database does the same join four times to answer what is really one question.

There is a smaller point about consistency. The four counts are taken one after another, so the combined answer describes no single moment. An upload for Supplier that is scheduled after the first count but before the last is missed, even though it exists by the time the method returns. One statement does not close the window between the check and whatever the caller does next, and I do not want to claim that it does. It does make the answer a count from one statement, which is easier to reason about.

The third weakness is that the class names live in two places that have to agree. hasBatchCommitSupport lists four classes in its condition, and the supplier-wide chain lists the same four again in a different order. If someone adds a class to the first and forgets the second, the single check sees uploads of that class and the wide check silently ignores them. If they do the reverse, the extra call in the chain returns false without any query, which is just as quiet. I want one array, BATCH_COMMIT_CLASSES, behind both.

The query itself moves into a private helper, hasPendingUpload, which takes any number of class names and builds an in list from them. IsBatchUploadJobRunning passes its one name and the wide check passes the array. I considered leaving the single-name query alone and writing a second statement for the wide check, but then the join and the two status values would exist twice, and a later change to what counts as pending could reach only one of them. With one name, an in list of one element selects the same rows as the present equality, so sharing costs nothing.

Another way would be to leave out the class condition and count every pending upload. That is shorter, but it changes the answer: an upload defined for some other class would start to block the rules, where today it is ignored. A grouped query that returns a count per class would also work in principle, but JDBCUtil.executeCount gives back one int, and one int is all this yes or no question needs. Staying with executeCount keeps the data access exactly as it is done now.

Take a database with one row in status in_progress whose definition names ApplicationUser. Under the present chain the Supplier, Address and SupplierPhoneNumber counts are each 0, the fourth is 1, and the result is true after four queries. With the new lines one count covers all four names, comes back as 1, and the result is true after one query. With no pending rows at all, the present lines test four zeros in turn to reach false, and the new lines reach false from a single zero.

For the single check, passing the Address class name today compares b.obj_class_name with that one quoted name, and afterwards it looks for the name in a list holding only that name, so the count is the same. Passing null or an unknown name must still return false without touching the database. That holds because the hasBatchCommitSupport guard stays in front, and contains on a list made by Arrays.asList accepts null and returns false when no element is null. The array holds only class names, so null never matches.

The separator in the in list is the one fiddly part of the helper. The first name gets only an opening quote, and each later one gets a comma before it. An empty list would produce an invalid statement, but neither caller can cause that: one passes exactly one name and the other passes the four-element array. Since the helper is private, I leave that case without a branch. The header comment that describes the chain and its early stop becomes false, so it has to describe the single query instead.

A test should pin down the wide answer for each of the four classes in turn, with a pending row for only that class, in both the scheduled and the in_progress status. It should also cover a row in any other status and a pending row for an unrelated class, both of which must give false. If executeCount can be observed, the wide check should call it once whether or not anything is pending, and the single check should not call it at all for null. I also need to check that the project builds at a Java level that has varargs and the for-each loop, which is probably so.

@@ -3,9 +3,11 @@
  * tables through JDBCUtil and by matching a business object class name against fixed sets of model
  * classes. The upload check only queries the database for class names that pass
  * hasBatchCommitSupport; any other name returns false without a query. The supplier-wide check
- * chains up to four of these upload checks and stops at the first one that finds a pending upload.
+ * asks about all of those class names in one query.
  */
 package com.jalvolio.app.mdm.batch;
+
+import java.util.Arrays;
 
 import com.jalvolio.app.mdm.datarule.DataSourceRuleProcessorJob;
 import com.jalvolio.model.mdm.Address;
@@ -15,6 +17,14 @@
 import com.jalvolio.util.JDBCUtil;
 
 public class BatchJobUtil {
+
+	// The classes whose uploads are checked for pending work. Both the single check and the
+	// supplier-wide check rely on this one list.
+	private static final String[] BATCH_COMMIT_CLASSES = {
+			Supplier.class.getName(),
+			SupplierPhoneNumber.class.getName(),
+			Address.class.getName(),
+			ApplicationUser.class.getName() };
 
 	public static boolean isDataSourceRulesJobRunning() {
 
@@ -37,24 +47,7 @@
 		// A name outside the commit-support set, including null, returns false without touching
 		// the database.
 		if (hasBatchCommitSupport(bodName)) {
-			// Joins each upload to its definition and counts uploads for this class name whose
-			// status is "scheduled" or "in_progress".
-			String sql = "select count(*) from batch_upload a, "
-					+ " batch_upload_defn b where a.batch_upload_defn_id = b.batch_upload_defn_id"
-					+ " and b.obj_class_name = '"
-					+ bodName
-					+ "' "
-					+ "and a.status in ('"
-					+ "scheduled"
-					+ "','"
-					+ "in_progress"
-					+ "')";
-
-			int count = JDBCUtil.executeCount(sql);
-
-			if (count > 0) {
-				return true;
-			}
+			return hasPendingUpload(bodName);
 		}
 		return false;
 	}
@@ -71,25 +64,29 @@
 	public static boolean hasBatchCommitSupport(String bodName) {
 		// Same three classes as isSupplierRelatedObject plus ApplicationUser, so ApplicationUser
 		// uploads are checked for running jobs but are not treated as supplier related.
-		if (Supplier.class.getName().equals(bodName)
-				|| SupplierPhoneNumber.class.getName().equals(bodName)
-				|| Address.class.getName().equals(bodName)
-				|| ApplicationUser.class.getName().equals(bodName)) {
-			return true;
-		}
-		return false;
+		return Arrays.asList(BATCH_COMMIT_CLASSES).contains(bodName);
 	}
 
 	public static boolean isAnySupplierRelatedBatchUploadJobRunning() {
-		// The || chain short-circuits: if a Supplier upload is already pending, only one query
-		// runs.
-		if (IsBatchUploadJobRunning(Supplier.class.getName())
-				|| IsBatchUploadJobRunning(Address.class.getName())
-				|| IsBatchUploadJobRunning(SupplierPhoneNumber.class.getName())
-				|| IsBatchUploadJobRunning(ApplicationUser.class.getName())) {
-			return true;
+		// One query covers every class, so the cost is the same whether or not an upload is
+		// pending.
+		return hasPendingUpload(BATCH_COMMIT_CLASSES);
+	}
+
+	private static boolean hasPendingUpload(String... classNames) {
+		StringBuilder nameList = new StringBuilder();
+		for (String className : classNames) {
+			nameList.append(nameList.length() > 0 ? ",'" : "'").append(className).append("'");
 		}
-		return false;
+
+		// Joins each upload to its definition and counts uploads for the given class names whose
+		// status is "scheduled" or "in_progress".
+		String sql = "select count(*) from batch_upload a, batch_upload_defn b"
+				+ " where a.batch_upload_defn_id = b.batch_upload_defn_id"
+				+ " and b.obj_class_name in (" + nameList + ")"
+				+ " and a.status in ('scheduled','in_progress')";
+
+		return JDBCUtil.executeCount(sql) > 0;
 	}
 
 }
